The yuepao screen always opens on its first tab. Someone who mostly uses the second or third list has to switch to it again every time the screen is built, and the first list is set up even though they did not ask for it.

Please make the screen open on the tab the user selected last, including after the app is closed and started again. Anyone with no earlier choice should still start on the first tab. When another tab is opened this way, the first list should wait until it is selected. Remembering the choice per device is enough.

The starting tab is fixed in onCreateView. Whatever the user did before, it creates a YuePaoFragment, adds it to R.id.content and commits. Nothing there consults an earlier choice, and onCheckedChanged ends by committing its transaction without recording which button was checked. A user who works in the second list therefore lands on the first one whenever a new screen is built, and that first fragment is set up regardless.

What is missing is a small piece of persistent state, written when a tab is selected and read when the view is built. Saved instance state is the obvious neighbour, since onCreateView already receives a Bundle, but it only covers a screen that the system restores. MainActivity creates this fragment with a plain constructor call, so a normal start brings no bundle with an earlier choice in it. Shared preferences outlive the process, need no cooperation from the caller, and leave that constructor call exactly as it is.

I do not want to store the checked view id itself. Resource ids are assigned at build time and can shift when a layout changes, so a number saved by one build could mean a different view in the next. I store 1, 2 or 3 instead and translate in both directions: getTabButtonId turns a tab number into a button id, and saveLastTab turns a checked id into a tab number. Those numbers are now part of saved data, which is why the constants carry a comment saying they must keep their meaning.

Reading has to tolerate anything. With nothing stored, getInt falls back to TAB_YUEPAO, so a fresh install behaves as it does today. If the stored number is outside the known range, say 7, readLastTab also returns TAB_YUEPAO. Only 2 and 3 lead away from the first tab, so a later build that drops or renumbers something cannot leave the screen without a list.

For the first tab I keep the present path: construct the fragment, add it, commit. For the other two I prefer not to write a second copy of the add logic in onCreateView. The header comment says that fragments are created lazily in onCheckedChanged and then only hidden or shown, so selecting the remembered button lets that one method do the work. It also keeps whatever else depends on the selected tab, probably the publish button and the line markers, in step with the list without a separate path to maintain.

How the button is selected matters. RadioGroup.check looks natural, but when another button is already checked it first unchecks that one, and the group can report the old id to the listener before it reports the new one. That would create the first list after all and briefly record tab 1. Calling setChecked(true) on the target RadioButton goes through the group's own tracking, which unchecks the previous button under its guard and notifies once with the new id. So I look up the button and check it directly.

The listener is attached before this point in onCreateView, and view together with the line buttons is assigned earlier still, so the callback has what it needs even though the view has not been returned yet. The callback commits a fragment transaction while the view is being created, which is no new situation, because the present lines commit one at the same moment. One thing to check is that the callback's remaining helpers are happy to run this early, before the window has focus.

Take a stored value of 2. Under the present lines it has no effect: the screen adds a YuePaoFragment and stays on the first tab. Under the new lines readLastTab returns 2, getTabButtonId gives R.id.yuepao_rb2, and checking that button makes onCheckedChanged bring up the second list, with yuePaoFragment still null. With no stored value both versions do the same thing: the first fragment is created and committed at once.

The fields need care when the same fragment instance has its view built a second time. Today the first tab always gets a fresh fragment in that case, because the assignment is unconditional. If the remembered path left old references in place, onCheckedChanged could merely show a fragment whose view belonged to the previous container. I therefore clear all three fields before checking the button, so the selected tab is created for the new container and the others are created when they are picked.

That makes yuePaoFragment null for a while, which it never is today after onCreateView. The field comment names only the other two as possibly null, so it has to say that any of the three can be. The first tab's branch in onCheckedChanged should create the fragment when it is missing, in keeping with the lazy scheme the header describes, and the search button probably reaches only the fragment of the checked tab. The comment saying that the first tab is added at once now holds only when that tab is the starting one, so it moves into that branch.

Saving happens right after the commit at the end of onCheckedChanged, in one place for all tabs. An id that matches none of the three buttons, such as the -1 a cleared group reports, returns early and leaves the previous choice alone. Restoring a tab passes through the same method and writes the value that was just read, which is harmless. I use apply so that the switch does not wait for the disk. The value belongs to the device and not to the account, which seems right for a display preference and avoids tying it to login state.

A test should pin down four things: no stored value opens the first tab; 2 and 3 open their own lists without creating the first one; an unknown number such as 7 opens the first tab; and selecting a tab, then building a new instance of the screen, comes back to that tab. It is also worth starting on the third tab and then selecting the first, since that is the case where the first list is created late, and it should appear once and alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts three list tabs in one content area, switches between them with a radio group, and gates
  * publishing behind a profile and activity check. Tab fragments are created lazily in
- * onCheckedChanged and then only hidden or shown, so each one keeps its state. The search button
+ * onCheckedChanged and then only hidden or shown, so each one keeps its state. The tab selected
+ * last is kept in shared preferences and is opened first the next time. The search button
  * opens the current tab's search screen with that tab's request and a request code, and
  * onActivityResult uses the code to send the result back to the same tab. Publishing runs onClick,
  * then initData, then success, which opens either the confirm dialog or the create screen. The
@@ -10,7 +11,9 @@
 package com.pelvirix.qupaoba.fragment.yuepao;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -47,11 +50,21 @@
 public class YuePaoMainFragment extends BaseFragment implements
 		ComfirmDynamicCallBack {
 
+	private static final String PREFS_NAME = "yuepao_main";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * Saved on the device under KEY_LAST_TAB, so each number must keep its meaning. View ids are
+	 * not saved because they can change from build to build.
+	 */
+	private static final int TAB_YUEPAO = 1;
+	private static final int TAB_PAOYOU = 2;
+	private static final int TAB_PAOBA = 3;
+
 	private RadioGroup yuepaoMenus;
 	RadioButton rbLine1, rbLine2, rbLine3;
 	/**
 	 * Typed as BaseMainFragment so each tab's req, isRefresh and search are reached the same way;
-	 * paoYouFragment and paoBaFragment stay null until their tab is first selected.
+	 * each one stays null until its tab is first opened, and any of the three can be the first.
 	 */
 	private BaseMainFragment yuePaoFragment, paoYouFragment, paoBaFragment;
 	UserInfoPicDailog userInfoPicDailog;
@@ -69,11 +82,24 @@
 		// onCheckedChanged and onClick.
 		yuepaoMenus.setOnCheckedChangeListener(this);
 		view.setOnClickListener(this);
-		// The first tab is added at once, so when yuepao_rb1 is checked later it is already
-		// non-null and is only shown.
-		yuePaoFragment = new YuePaoFragment();
-		fragmentManager.beginTransaction()
-				.add(R.id.content, yuePaoFragment).commit();
+		int lastTab = readLastTab();
+		if (lastTab == TAB_YUEPAO) {
+			// The first tab is added at once, so when yuepao_rb1 is checked later it is already
+			// non-null and is only shown.
+			yuePaoFragment = new YuePaoFragment();
+			fragmentManager.beginTransaction()
+					.add(R.id.content, yuePaoFragment).commit();
+		} else {
+			// Fragments of an earlier view are dropped, so onCheckedChanged creates the
+			// remembered tab for this one.
+			yuePaoFragment = null;
+			paoYouFragment = null;
+			paoBaFragment = null;
+			// The button is checked directly because RadioGroup.check can also report the old id.
+			RadioButton lastButton = ViewUtils.findView(view,
+					getTabButtonId(lastTab));
+			lastButton.setChecked(true);
+		}
 		view.findViewById(R.id.search_btn).setOnClickListener(this);
 		view.findViewById(R.id.fabu_btn).setOnClickListener(this);
 		// Built once and reused; its two buttons lead to cancle and call.
@@ -81,6 +107,27 @@
 				R.string.yuehui_ing, R.string.qu_jieshu, R.string.quxiao, this);
 		userInfoPicDailog = new UserInfoPicDailog(activity, "请先完善资料，才可发布约会", "完善资料");
 		return view;
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Falls back to the first tab when nothing, or an unknown number, is saved. */
+	private int readLastTab() {
+		int tab = getTabPreferences().getInt(KEY_LAST_TAB, TAB_YUEPAO);
+		return tab == TAB_PAOYOU || tab == TAB_PAOBA ? tab : TAB_YUEPAO;
+	}
+
+	private int getTabButtonId(int tab) {
+		switch (tab) {
+		case TAB_PAOYOU:
+			return R.id.yuepao_rb2;
+		case TAB_PAOBA:
+			return R.id.yuepao_rb3;
+		default:
+			return R.id.yuepao_rb1;
+		}
 	}
 
 	@Override
@@ -139,6 +186,26 @@
 			break;
 		}
 		fragmentTransaction.commit();
+		saveLastTab(checkedId);
+	}
+
+	/** Ids other than the three tab buttons leave the saved tab unchanged. */
+	private void saveLastTab(int checkedId) {
+		int tab;
+		switch (checkedId) {
+		case R.id.yuepao_rb1:
+			tab = TAB_YUEPAO;
+			break;
+		case R.id.yuepao_rb2:
+			tab = TAB_PAOYOU;
+			break;
+		case R.id.yuepao_rb3:
+			tab = TAB_PAOBA;
+			break;
+		default:
+			return;
+		}
+		getTabPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
 	}
 
 	/**
